The level progress bar only works when the total and remaining amounts are whole numbers that fit in an int. Fractional amounts or very large totals leave the bar empty. The bar should show the correct proportion for any numeric amount the server sends.

In `bindUserCache`, the progress bar is filled by adding `tuhao` and `tuhaoRemain` with `BigDecimalExtKt.bigPlus`. It then passes both the sum and `tuhao` through `Integer.parseInt`. That only accepts plain integers inside the int range. A value such as "150.5", or a sum that `bigPlus` probably formats with a decimal part, makes `parseInt` throw. The same happens when a large amount overflows int. The exception is caught and printed, so the bar never gets a max or a progress and keeps whatever the layout gave it. Amounts handled through a BigDecimal helper clearly may be fractional or large, so this is a real gap in what the screen can show.

The straightforward alternative is to switch to `Double.parseDouble` and cast. That loses precision on large values and still needs a cast back to int for the bar. Instead I parse both strings as `BigDecimal` and compute the ratio as a fixed fraction of 1000. I use that fixed scale as the bar's max. This keeps the bar resolution stable whatever the magnitude of the amounts, and it never overflows. The text views above the bar keep showing `tuhao` and `tuhaoRemain` exactly as received.

Edge cases: a zero total would divide by zero, so for any non-positive total the bar is set to the scale with zero progress. The computed progress is clamped to the range 0 to 1000, which covers odd inputs like a negative remainder. A null or non-numeric `tuhao` still throws inside the same try block and is still only printed, as today. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are needed. A test should pin down fractional inputs, overflow-sized inputs, and a zero total.

Example: with `tuhao` "150.5" and `tuhaoRemain` "49.5", the sum is 200.0. Today `parseInt` fails and the bar stays unset. Now 150.5 × 1000 / 200.0 rounds down to 752, so the bar shows 752 of 1000. With "3000000000" and "1000000000", today the parse overflows. Now the bar shows 750 of 1000.

@@ -23,6 +23,9 @@
 import com.dorlarix.heart.lib.UserDetailView;
 import com.dorlarix.heart.user.R;
 import com.dorlarix.heart.user.mvp.presenter.UserInfoPresenter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 等级
@@ -149,13 +152,21 @@
         //加载头像
         GlideUtil.loadRoundImage(userCache.getAvatar(), avatar, AndroidUtils.dp2px(this, 12.0F));
 
-        //设置进度条
+        //设置进度条（按比例显示，支持小数和大数值）
         String max = BigDecimalExtKt.bigPlus(tuhao, tuhaoRemain);
         try {
-            int maxInt = Integer.parseInt(max);
-            progressBar.setMax(maxInt);
-            int progress = Integer.parseInt(tuhao);
-            progressBar.setProgress(progress);
+            final int progressScale = 1000;
+            BigDecimal maxValue = new BigDecimal(max);
+            BigDecimal current = new BigDecimal(tuhao);
+            progressBar.setMax(progressScale);
+            if (maxValue.signum() <= 0) {
+                progressBar.setProgress(0);
+            } else {
+                int scaled = current.multiply(BigDecimal.valueOf(progressScale))
+                        .divide(maxValue, 0, RoundingMode.DOWN)
+                        .intValue();
+                progressBar.setProgress(Math.max(0, Math.min(progressScale, scaled)));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
